When a lookup finds no order by number but several orders share the typed reference, the form is replaced by a list of those orders, and that list is a dead end. The on-screen back button closes the whole screen, and after one order is opened the reference is forgotten, so handling the next one means entering it again. Going back from such a list, with the button or the system gesture, should return to the form with the reference filled in. Returning from an order should show what is still open for that reference, or the usual overview when nothing is left. The overview list keeps its present back behaviour.

The fallback search in lookupOrderByReference has three outcomes: no result, several results, and exactly one. The case with several results calls setupInboundOrderList, which hides lookupBtn, barcodeBtn and the other form widgets and shows the matches. That function receives only the items, so nothing records that this list came from a reference search rather than from the normal load of open orders. Both problems follow from that missing piece of state.

The first problem is leaving the list. The listener on backBtn calls finish() whatever is on screen. No back callback is registered next to it, so the system gesture probably closes the activity as well. For the overview that is reasonable, because there is nothing behind it. For reference matches there is something behind it, namely the form in which the user has just entered a value. Someone who mistypes a reference and gets the wrong group of orders has to leave the screen to correct it.

The second problem is coming back from an order. The orderActivityLauncher callback always ends with lookupInboundOrders(doLookupOrders), so the overview is loaded regardless of how the order was reached. If three orders share a reference, the user enters it, opens one, finishes it, and then lands on a view that knows nothing about the other two.

I therefore need to remember one value: the reference whose matches are listed, or null for any other view. I call it listedReference. A boolean would be enough for the back handling, but not for repeating the search, and a string next to a boolean could disagree with it. Its setter also sets isEnabled on the back callback, so the system gesture is intercepted exactly while a reference is recorded, and no caller has to keep the two in step.

For the gesture I use OnBackPressedCallback from androidx.activity, a library that the file already uses for its launchers. Overriding onBackPressed would also work, but the callback can be disabled, and then the default behaviour applies untouched. The on-screen button keeps its own finish() call for the other views. Sending it through the dispatcher looks tidier, but the default back action does not always finish an activity at the root of its task, so that could change what the button does today.

The list function gets an optional reference parameter that defaults to null. The overview call can then stay as it is, and by passing nothing it also resets the state. setupOrderLookup sets the value to null too, because from that moment the form is on screen. With these two places covered, every switch between the list and the form leaves a correct value behind.

Closing the matches has to put the reference back into the field. setupOrderLookup fills the field from the preference under saved_ordernumber_key, and by then that entry may hold something else: picking an order from the list probably runs a lookup that saves its number, and a RESULT_OK clears the form. So closeReferenceMatches first stores the reference under that key and then shows the form. Setting only the text field would leave the stored value out of step, and the next time the form is built it would show a different value. This is the same key and the same kind of value that a lookup already stores, so the saved format does not change.

The form also has a state that nobody notices today. In the empty-result branch enableLookupForm() is called, but in the branch with several results it is not, although the lookup disabled the form before the search. While the form stays hidden this does no harm. Once back leads to it, the user would see a field and buttons that do not react. I enable the form in that branch, where the search is over. I do not do it in closeReferenceMatches, because a lookup for a picked order may still be running at that point, and its own result handling should decide when the form becomes usable.

For the return from an order I repeat the search on the server and do not filter a remembered array. The query already asks for current_status CREATED, so the server knows which orders are still open, including those that a colleague has handled in the meantime. The URL is then needed twice, so I move its construction into referenceSearchUrl and leave its parameters exactly as they are.

The repeated search cannot simply call lookupOrderByReference. That function reports an empty result as an error, whereas here an empty result only means that the group is done. It also opens a single result immediately, which would send a user who has just backed out of the last order straight into it again. reloadReferenceMatches therefore lists whatever remains, even one order. When nothing remains it shows the form and calls lookupInboundOrders with the same autoOpen value as today, so the normal flow takes over. Showing the form first matters, because it hides the old list and clears listedReference before the overview arrives.

The reload covers the screen with bigProgress, so a stale entry should not be tapped while the request runs. I hide the overlay at the start of the success handler and not in a completion callback, because lookupInboundOrders shows the same overlay and a later completion callback could hide it too early. If the request fails, the error text appears and the previous matches stay, so back still works. A finished order may then remain in the list until the next successful reload, which I accept over dropping the reference. Back can also be pressed while the request is running, so the success handler compares listedReference with the reference it asked for and ignores an outdated answer.

Take the reference "PO-77" with three open orders. At present backBtn on that list runs finish(), and a RESULT_OK from the first order leads to lookupInboundOrders(true). With the change, backBtn shows the enabled form containing "PO-77", and a RESULT_OK leads to a second search that lists the two remaining orders. After the third order is finished the search returns nothing, the form replaces the list, and lookupInboundOrders(true) runs as it does now.

Take also an order that is opened directly by its number from the form. listedReference is null there, so the launcher callback calls lookupInboundOrders(doLookupOrders) with the same argument as before, and the back button calls finish(). The same holds for the overview list, which is set up without a reference. If the activity is recreated while an order is in front, the value is lost and the usual load happens. That matches today's behaviour, and I do not think saving it is worth extra state handling.

A test should start from a number lookup that fails and a reference search with several results. It should check that both ways of going back leave the activity running, with the reference in an enabled field. Further cases should cover a return from an order with two, one and zero matches left, a failing reload that keeps the list, and an answer that arrives after back was pressed. One case should pin that back on the overview still finishes the activity. The launches through LoginApp and the Robolectric setup only start the activity with an intent, and they need no adjustment.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -80,6 +81,26 @@
 
     // activity launchers
     private lateinit var orderActivityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Takes over the system back action while the matches of a reference search are listed. It is
+     * disabled in every other state, so back then keeps its default behaviour.
+     */
+    private val backToLookupCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeReferenceMatches()
+        }
+    }
+
+    /**
+     * The reference whose matching orders are listed on screen, or null when the list shows the
+     * open inbound orders or the lookup form is shown.
+     */
+    private var listedReference: String? = null
+        set(value) {
+            field = value
+            backToLookupCallback.isEnabled = value != null
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +155,14 @@
         barcodeBtn = findViewById(R.id.scan_barcode_btn)
         backBtn = findViewById(R.id.back_btn)
         backBtn.setOnClickListener {
-            finish()
-        }
+            // Reference matches were reached from the lookup form, so back leads there first.
+            if (listedReference != null) {
+                closeReferenceMatches()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToLookupCallback)
         orderNumberTxt =  findViewById(R.id.order_number_txt)
         orTxt = findViewById(R.id.or_txt)
         bigProgress = findViewById(R.id.bigProgressBar)
@@ -175,7 +202,7 @@
 
         // RESULT_OK from OrderActivity clears the form and reloads with autoOpen on; any other
         // result reloads with autoOpen off, so a single remaining order is not reopened straight
-        // away.
+        // away. While reference matches are listed, those are reloaded first.
         orderActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val doLookupOrders = result.resultCode == RESULT_OK
             if (doLookupOrders) {
@@ -187,7 +214,12 @@
                 // so it is restored here.
                 registerScanner()
             } catch(_: Exception) {}
-            lookupInboundOrders(doLookupOrders)
+            val reference = listedReference
+            if (reference != null) {
+                reloadReferenceMatches(reference, doLookupOrders)
+            } else {
+                lookupInboundOrders(doLookupOrders)
+            }
         }
 
         lookupInboundOrders()
@@ -337,7 +369,13 @@
         }
     }
 
-    private fun setupInboundOrderList(items: Array<CompactInbound>) {
+    /**
+     * Replaces the lookup form by a selectable list. The reference is given only when the items
+     * are the matches of a reference search; back then returns to the form.
+     */
+    private fun setupInboundOrderList(items: Array<CompactInbound>, reference: String? = null) {
+        listedReference = reference
+
         lookupBtn.visibility = View.GONE
         barcodeBtn.visibility = View.GONE
         orderNumberField.visibility = View.GONE
@@ -379,8 +417,11 @@
         listContainer.visibility = View.GONE
         orTxt.visibility = View.VISIBLE
 
+        // The form is on screen now, so no reference matches are listed any more.
+        listedReference = null
+
         // The field is filled from the last looked-up number, which lookupOrder saves and
-        // clearLookupForm empties.
+        // clearLookupForm empties, or from the reference that closeReferenceMatches saves.
         orderNumberField.text = sharedPref.getString(getString(R.string.saved_ordernumber_key), "")
         // Enter on key-down starts a lookup and consumes the event; other keys are passed on.
         orderNumberField.setOnKeyListener { _, keyCode, keyEvent ->
@@ -408,13 +449,62 @@
     }
 
     /**
-     * Fallback used when lookup by number fails: the same value is searched as a reference among
-     * orders with status CREATED. No result shows an error and resets the form; several results
-     * become a selectable list; exactly one is opened through lookupOrder by its number.
-     */
-    private fun lookupOrderByReference(orderReference: String) {
+     * Leaves the list of reference matches and shows the lookup form again, with the reference
+     * filled in so it can be corrected or searched once more.
+     */
+    private fun closeReferenceMatches() {
+        val reference = listedReference ?: return
+
+        // A picked order may have replaced the saved value, and setupOrderLookup fills the field
+        // from it.
+        with (sharedPref.edit()) {
+            putString(getString(R.string.saved_ordernumber_key), reference)
+            apply()
+        }
+
+        clearError()
+        setupOrderLookup()
+    }
+
+    /**
+     * Repeats a reference search after OrderActivity returns, so the list holds only the orders
+     * that are still open. A single remaining match is listed and not opened. When none is left,
+     * the open inbound orders are loaded instead, and autoOpen is passed on to that request.
+     */
+    private fun reloadReferenceMatches(reference: String, autoOpen: Boolean) {
+        bigProgress.visibility = View.VISIBLE
+
+        Http.makeApiGETRequest(this, referenceSearchUrl(reference), { json: JSONObject ->
+            // Hidden before anything else, since lookupInboundOrders shows the overlay again.
+            bigProgress.visibility = View.GONE
+
+            // The matches may have been closed while the request was running.
+            if (listedReference != reference) return@makeApiGETRequest
+
+            try {
+                val results: JSONArray? = json.optJSONArray("results")
+                if (results == null || results.length() == 0) {
+                    setupOrderLookup()
+                    lookupInboundOrders(autoOpen)
+                } else {
+                    val matches = Array(results.length()) { i ->
+                        CompactInbound.fromJson(results.optJSONObject(i))
+                    }
+                    setupInboundOrderList(matches, reference)
+                }
+            } catch (e: IllegalArgumentException) {
+                showError(R.string.request_error_parse, e.localizedMessage)
+            }
+        }, { error: VolleyError ->
+            // The previous matches stay listed, so the user can still pick one or go back.
+            bigProgress.visibility = View.GONE
+            showError(Http.getErrorMsg(error), "Order $reference")
+        })
+    }
+
+    private fun referenceSearchUrl(orderReference: String): String {
         val rootUrl = sharedPref.getString(getString(R.string.saved_root_url_key), null)
-        val orderFetchUrl = Uri.parse(
+        return Uri.parse(
                 "$rootUrl/api/v1/orders/inboundorderpicklist/"
             )
             .buildUpon()
@@ -422,6 +512,16 @@
             .appendQueryParameter("current_status", "CREATED")
             .build()
             .toString()
+    }
+
+    /**
+     * Fallback used when lookup by number fails: the same value is searched as a reference among
+     * orders with status CREATED. No result shows an error and resets the form; several results
+     * become a selectable list from which back returns to the form; exactly one is opened through
+     * lookupOrder by its number.
+     */
+    private fun lookupOrderByReference(orderReference: String) {
+        val orderFetchUrl = referenceSearchUrl(orderReference)
 
         Http.makeApiGETRequest(this, orderFetchUrl, { json: JSONObject ->
             try {
@@ -435,7 +535,9 @@
                     // setup a selectable list of inbound orders
                     setupInboundOrderList(Array(results.length()) { i ->
                         CompactInbound.fromJson(results.optJSONObject(i))
-                    })
+                    }, orderReference)
+                    // The form is hidden now, but it has to be usable when back returns to it.
+                    enableLookupForm()
                 } else {
                     lookupOrder(results.optJSONObject(0).optString("number"))
                 }
